The Tang name roll says it is there to answer two questions: which name a player carries, and who carries a given name. Today callers can only ask whether a name is taken. Let them ask both questions directly, and read the whole roll in name order, with names in their stored lowercase form.

The answers must also agree. If the saved roll lists two names for one player, both stay occupied after loading, though only one counts as his. After loading he should keep just the alphabetically last, with the others free and the correction saved. Claiming, releasing and the saved format stay as they are.

The class comment promises that two questions are asked of the roll: what name a player carries, and who, if anyone, carries a name. Both maps are there to serve it, yet the lookup at hand, taken, gives only a yes or no, and only relative to an exempted player. Code that wants to show a player's name, or say who stands in the way of a claim, has the data one private field away and no means of reaching it. That is the main gap, and it is a small step from what the roll already keeps.

Before I expose both directions I have to be sure they tell the same story. The constructor that takes the saved map puts every name into byName and every holder into byPlayer, and its own comment admits the weak point: if one player appears under two names, the later one wins in byPlayer while both stay in byName. As long as nobody could ask both questions this was half hidden. Once they can, the roll would say that a player carries one name and also that he holds another.

Take a saved roll where "tang mei" and "tang lin" both belong to player P, iterated in that order. Under the present lines byName has two entries and byPlayer maps P to "tang lin". Asking whether "Tang Mei" is taken, with some other player exempted, gives true, although P's recorded name is the other one. Release is handed only the player, so it probably finds just the name in byPlayer, which would leave "tang mei" occupied with nobody able to give it back until a later load happens to pick it instead.

The iteration order is a problem of its own. An unbounded map codec promises nothing useful about which entry comes last, and the map handed over for saving is an unordered copy, so which of two names counts as P's may differ between loads. Any repair should therefore choose by something in the data itself. Walking the saved names through a TreeMap gives a fixed order, and "the last one wins" then means the alphabetically last one, whatever order the file is in.

With the new constructor the same input is walked as "tang lin", then "tang mei". The first entry is recorded in both maps. The second finds that P already has "tang lin", removes that from byName, and records "tang mei" both ways. byName ends with one entry, byPlayer maps P to "tang mei", and "Tang Lin" is free for anyone. Because one entry is left out of two saved ones, the roll marks itself dirty, so the corrected state is written out at the next save. A clean saved map loses nothing and is not marked.

I considered keeping both names and teaching release to sweep byName for everything a player holds. That frees the leftovers eventually, but until then the two lookups still disagree, and every removal has to scan the whole map to cover a case that claim never produces. Refusing to load such a roll would be worse, since one odd entry would cost everybody their name. Settling it once, on the way in, lets the rest of the class rely on a plain one-to-one relation.

That relation is best guarded in one spot, so I want a single private method, enter, that writes a name down both ways. It records the player's new key, drops his old name from byName if he had one, puts the name under him, and removes the displaced holder from byPlayer if that was someone else. The constructor uses it for each saved entry, and claim uses it for its one. The comment on byPlayer that credits claim with keeping the maps in step has to name enter instead.

Claim must give the same result as before. Say P holds "tang mei" and claims "Tang Lin", which Q holds. Today P's old name is released first, then "tang lin" goes to P and Q is removed from byPlayer. Through enter, P's entry becomes "tang lin", "tang mei" leaves byName, "tang lin" goes to P and Q is removed. Both routes end with P under "tang lin", Q with nothing and "tang mei" free. If P claims the name he already has, enter removes it and puts it straight back, and claim still marks the roll dirty as it does now.

For the lookups, nameOf and holderOf return an Optional, because having no name and having no holder are ordinary answers that a caller should have to face. holderOf goes through TangNameRules.key exactly as taken does, so "Tang Mei" and "tang mei" find the same holder. taken can then be stated in terms of holderOf: an empty result is false, the exempted player is false, anybody else is true. A null exemption still makes any held name count as taken, since equals against null is false in both versions.

nameOf hands back the key, not the spelling the player typed, because the key is all the roll stores. Keeping the typed spelling would mean changing the saved format, which I do not want to do to existing worlds for a lookup. The method comment says so plainly, so nobody prints the result expecting capitals. The calling code already has the full name in hand when it claims, so it is probably the better place to look for a display form.

Reading the whole roll is the remaining piece, useful for a listing of the clan. I return a sorted copy wrapped as unmodifiable. A live view of byName would be unordered and would change under a caller who releases names while walking it, and a modifiable one would let outside code slip past enter. Copying costs a little per call, which is fine for something meant for listings and not for every tick.

Tests should pin the loading rule first: decode a map with two names for one player, in either order, and expect "tang mei" from nameOf, an empty holder for "Tang Lin", and a dirty roll; decode a clean map and expect it not to be dirty. Next come the claim cases, a takeover from another player, a change of name and a repeated claim, each checked from both directions. Last, the roster should come out in name order, refuse modification, and stay unchanged when a name is released afterwards.

@@ -2,8 +2,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -16,7 +20,11 @@
  * The roll of who holds which Tang name.
  *
  * <p>A map both ways, because both questions are asked of it: what name does this
- * player carry, and who, if anyone, already carries this name.
+ * player carry ({@link #nameOf}), and who, if anyone, already carries this name
+ * ({@link #holderOf}).
+ *
+ * <p>The two answers always agree: a player carries at most one name and a name has
+ * at most one holder, whatever the saved map held.
  */
 public final class TangNameRoll extends SavedData {
     /**
@@ -34,7 +42,7 @@
     /** lowercase name -> holder. The key makes lookups case-blind. */
     private final Map<String, UUID> byName = new HashMap<>();
     /**
-     * holder -> lowercase name key, the inverse of byName; claim and release keep the two in step.
+     * holder -> lowercase name key, the inverse of byName; enter and release keep the two in step.
      */
     private final Map<UUID, String> byPlayer = new HashMap<>();
 
@@ -42,12 +50,11 @@
     }
 
     private TangNameRoll(Map<String, UUID> saved) {
-        saved.forEach((name, player) -> {
-            byName.put(name, player);
-            // If the saved map held two names for one player, the later one wins here while both
-            // stay in byName.
-            byPlayer.put(player, name);
-        });
+        // If the saved map held two names for one player, the later one wins and the other is
+        // freed. Walked in name order, so the winner does not hang on how the map iterates.
+        new TreeMap<>(saved).forEach(this::enter);
+        // A name was dropped: have the mended roll written back.
+        if (byName.size() < saved.size()) setDirty();
     }
 
     private static TangNameRoll from(Map<String, UUID> saved) {
@@ -63,11 +70,31 @@
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
     }
 
+    /**
+     * The name the player carries, or empty if he carries none. It comes in the
+     * lowercase form the roll keeps, not as it was typed.
+     */
+    public Optional<String> nameOf(UUID player) {
+        return Optional.ofNullable(byPlayer.get(player));
+    }
+
+    /** Who carries the full name, or empty if it is free. */
+    public Optional<UUID> holderOf(String full) {
+        // Names are compared by key, so "Tang Mei" and "tang mei" are the same name.
+        return Optional.ofNullable(byName.get(TangNameRules.key(full)));
+    }
+
+    /**
+     * The whole roll, lowercase name -> holder, in name order. A copy that cannot be
+     * modified; later claims and releases do not show in it.
+     */
+    public SortedMap<String, UUID> roster() {
+        return Collections.unmodifiableSortedMap(new TreeMap<>(byName));
+    }
+
     /** Is the full name held by anyone but {@code except}? */
     public boolean taken(String full, UUID except) {
-        // Names are compared by key, so "Tang Mei" and "tang mei" are the same name.
-        UUID who = byName.get(TangNameRules.key(full));
-        return who != null && !who.equals(except);
+        return holderOf(full).filter(who -> !who.equals(except)).isPresent();
     }
 
     /**
@@ -75,14 +102,7 @@
      * it from any previous holder.
      */
     public void claim(UUID player, String full) {
-        // Dropped first so a player never holds two names; claiming his own current name releases
-        // then retakes it.
-        release(player);
-        String key = TangNameRules.key(full);
-        UUID previous = byName.put(key, player);
-        // the previous holder no longer carries this name
-        if (previous != null && !previous.equals(player)) byPlayer.remove(previous);
-        byPlayer.put(player, key);
+        enter(TangNameRules.key(full), player);
         setDirty();
     }
 
@@ -96,6 +116,19 @@
     }
 
     /**
+     * Writes a name down both ways. Loading and claiming both go through here, so
+     * neither map gains an entry the other lacks.
+     */
+    private void enter(String key, UUID player) {
+        String old = byPlayer.put(player, key);
+        // Dropped before the put below, so entering his own current name again keeps it.
+        if (old != null) byName.remove(old, player);
+        UUID previous = byName.put(key, player);
+        // the previous holder no longer carries this name
+        if (previous != null && !previous.equals(player)) byPlayer.remove(previous);
+    }
+
+    /**
      * Copies both maps from loaded; loaded itself is left as it was.
      */
     public void replaceWith(TangNameRoll loaded) {
